The sentence DAO can only hand back a whole tab of an exercise item as a list. A screen that plays sentences one by one has to load the full list and index into it itself. It has no cheap way to ask how many sentences a tab holds, which sentence has a given order number, or which sentence comes next or before. Gaps in the numbering make list positions and order numbers drift apart.

Within one tab, callers should be able to count sentences and fetch single sentences by order, or the nearest one after or before.

RepeatSentenceItemDao is a set of static helpers around AndroidApplication.dbUtils. For reading it offers two list queries on a tab and an exeriseItemId: getSenetenceBy without any ordering, and getSenetenceByQuestionId sorted ascending by questionOrder. Both return the whole tab or throw ContentException when nothing matches. There is nothing between "everything in this tab" and nothing at all.

The fragments call these with tab 1 and tab 2 for an exam item and keep the results in danjuList and zhengduanList. Any sentence-by-sentence stepping, or a count for a progress display, then has to be worked out from those in-memory lists. That is the gap. The table already carries questionOrder, and the file already knows how to sort by it, but a caller cannot ask the database for "the sentence with order 2" or "the one after order 2". The closest tool loads every row of the tab just to read one or to learn the size.

A list index is also not the same thing as an order number. Suppose tab 1 of item "e1" holds orders 1, 2 and 5. getSenetenceByQuestionId returns them at positions 0, 1 and 2. A caller who thinks in questionOrder and looks for 3 after 2 finds nothing, and a caller who thinks in positions has to translate back and forth. Asking the database in terms of questionOrder removes that translation.

So within one tab I want four things. The first is a count. The second is a single sentence at a given questionOrder. The third is the nearest sentence after a given order, and the fourth is the nearest one before it. Together they are enough to step forward and back through a tab and to show "sentence n of m" without holding the list.

The two existing queries repeat the same filter: Selector.from(RepeatSentenceItem.class).where("tab", "=", tab).and("exeriseItemId", "=", examItemId). The four new calls need that filter too. I will move it into one private selectorOf(tab, examItemId) that builds a fresh Selector on every call. It must be fresh because Selector is mutable and the callers go on to chain .and and .orderBy onto it. getSenetenceBy becomes findAll(selectorOf(tab, examItemId)), and getSenetenceByQuestionId becomes the same call with .orderBy("questionOrder", false) appended. The SQL they produce does not change, so their results, their order and their ContentException behaviour stay as they are. The comment above getSenetenceBy still holds, since it has no orderBy and the sibling applies the same filter with a fixed order.

For the count I use dbUtils.count with the shared selector. I considered making an empty tab throw ContentException like the list queries do, but a count of 0 is a meaningful answer. Throwing would force every caller to wrap a simple size check in a try block. So countSentences returns a long, which is what count yields, and returns 0 when the tab or the item has no rows. A DbException is still printed and rethrown as DatabaseErrorException with the read message "读取数据错误", the same as the other reads.

The three single-sentence lookups share one private findFirstSentence(Selector). It calls dbUtils.findFirst, which probably limits the query to one row, and throws ContentException when the result is null. That matches how the file already treats "nothing there". It turns a DbException into DatabaseErrorException in the same way as the other reads.

getSentenceAt adds .and("questionOrder", "=", questionOrder) to the tab filter. getNextSentence adds .and("questionOrder", ">", currentOrder) and sorts ascending, so the nearest following sentence comes first. getPreviousSentence adds "<" and sorts descending, so the nearest preceding one comes first. I chose the strict comparison with a sort over looking up currentOrder + 1 because of the gap case: with orders 1, 2 and 5, getNextSentence(1, "e1", 2) returns the sentence with order 5. Looking up order 3 would have reported the end of the tab too early.

The ends of the tab need care. With orders 1, 2 and 5, getNextSentence(1, "e1", 5) finds no row and throws ContentException, and so does getPreviousSentence(1, "e1", 1). That is how a caller learns it has reached the last or first sentence. It matches the file's existing habit of signalling "no content" with that exception instead of returning null. getSentenceAt(1, "e1", 3) also throws, since no row has that order. getSentenceAt(1, "e1", 5) returns the third sentence. countSentences(1, "e1") gives 3, and countSentences(1, "missing") gives 0.

Two edge cases are worth naming. Because the tab filter is part of every query, stepping never leaks across tabs: the next sentence after tab 1's last one is not tab 2's first. If two rows of one tab ever shared a questionOrder, getSentenceAt would return whichever the database yields first. The strict ">" and "<" would also step past the duplicate entirely. That is acceptable because questionOrder is meant to number sentences uniquely, but a test should not rely on duplicates.

I am taking questionOrder as an int parameter. The sorting comment already speaks of orders 3, 1 and 2, so the column is numeric, though the bean's field type probably still has to be checked. The new methods need no new import, since Selector, DbException, ContentException and DatabaseErrorException are already imported, and they call dbUtils the same way the file does elsewhere.

The header comment has to change. It currently says that each query returns a non-empty list or throws ContentException, which stops being true once a count returns 0 and the lookups return a single item. I will rewrite that sentence to cover single-sentence results and the zero count, and add a sentence about counting and stepping within a tab. The comments on add, deleteRepeatSentenceItem and the two list queries stay accurate.

A test, alongside the existing package parse test that reads getSenetenceBy(1, "e1"), should seed one item with orders 1, 2 and 5 in tab 1 and another row in tab 2. It should check that the count is 3, and that getSentenceAt returns the right row for order 5 and throws for order 3. Next after 2 should give 5, previous after 5 should give 2, and next after 5 and previous before 1 should both throw. Stepping in tab 1 must never return the tab 2 row, and an unknown item must count 0 rather than throw. It should also confirm that getSenetenceByQuestionId still returns 1, 2, 5 in that order.

@@ -2,8 +2,10 @@
  * Saves, queries and deletes RepeatSentenceItem rows through the shared AndroidApplication.dbUtils
  * handle, all as static methods. Sentences are read by tab together with exeriseItemId, either
  * unordered or sorted by questionOrder, and deleted by exeriseItemId alone, which clears every tab
- * of that item. Each query returns a non-empty list or throws ContentException, and a DbException
- * is printed and rethrown as DatabaseErrorException.
+ * of that item. Within one tab a caller can also count the sentences and step through them one at a
+ * time by questionOrder: fetch the sentence at a given order, or the nearest one after or before it.
+ * Each list or single-sentence query returns a result or throws ContentException, while the count
+ * returns 0 for an empty tab, and a DbException is printed and rethrown as DatabaseErrorException.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -20,6 +22,15 @@
 
 public class RepeatSentenceItemDao {
 
+    /**
+     * 某个练习题目下某一栏的句子查询条件
+     */
+    private static Selector selectorOf(int tab, String examItemId) {
+        // Builds a fresh Selector on every call, since callers chain further conditions onto it.
+        return Selector.from(RepeatSentenceItem.class).where("tab", "=", tab)
+                .and("exeriseItemId", "=", examItemId);
+    }
+
     public static void add(RepeatSentenceItem scoreEntity) {
 
 
@@ -81,8 +92,7 @@
         try {
             // No orderBy is given, so rows come back in whatever order the database returns;
             // getSenetenceByQuestionId applies the same filter with a fixed order.
-            List<RepeatSentenceItem> repeatSentenceItemsList = AndroidApplication.dbUtils.findAll(Selector.from(RepeatSentenceItem.class).where("tab", "=", tab)
-                    .and("exeriseItemId", "=", examItemId));
+            List<RepeatSentenceItem> repeatSentenceItemsList = AndroidApplication.dbUtils.findAll(selectorOf(tab, examItemId));
             if (repeatSentenceItemsList != null && repeatSentenceItemsList.size() > 0) {
                 return repeatSentenceItemsList;
             } else {
@@ -96,6 +106,20 @@
         }
 
 
+    }
+
+    /**
+     * 获取某一栏句子的数量
+     */
+    public static long countSentences(int tab, String examItemId) {
+        try {
+            // Unlike the list queries, an empty tab is a normal answer here and gives 0 instead of
+            // ContentException, so callers can size a progress display before loading anything.
+            return AndroidApplication.dbUtils.count(selectorOf(tab, examItemId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("读取数据错误");
+        }
     }
 
     public static void deleteRepeatSentenceItem(String examItemId) {
@@ -117,8 +141,8 @@
         try {
             // The false flag asks for ascending order, so sentences with questionOrder 3, 1 and 2
             // come back as 1, 2, 3.
-            List<RepeatSentenceItem> repeatSentenceItemsList = AndroidApplication.dbUtils.findAll(Selector.from(RepeatSentenceItem.class).where("tab", "=", tab)
-                    .and("exeriseItemId", "=", examItemId).orderBy("questionOrder", false));
+            List<RepeatSentenceItem> repeatSentenceItemsList = AndroidApplication.dbUtils.findAll(selectorOf(tab, examItemId)
+                    .orderBy("questionOrder", false));
             if (repeatSentenceItemsList != null && repeatSentenceItemsList.size() > 0) {
                 return repeatSentenceItemsList;
             } else {
@@ -134,5 +158,50 @@
 
     }
 
+    /**
+     * 获取某一栏中指定序号的句子
+     */
+    public static RepeatSentenceItem getSentenceAt(int tab, String examItemId, int questionOrder)
+            throws ContentException {
+        return findFirstSentence(selectorOf(tab, examItemId).and("questionOrder", "=", questionOrder));
+    }
+
+    /**
+     * 获取某一栏中排在指定序号之后的下一句
+     */
+    public static RepeatSentenceItem getNextSentence(int tab, String examItemId, int currentOrder)
+            throws ContentException {
+        // Compares with > rather than looking up currentOrder + 1, so a gap in questionOrder is
+        // skipped over; ascending order makes the nearest following sentence come first.
+        return findFirstSentence(selectorOf(tab, examItemId).and("questionOrder", ">", currentOrder)
+                .orderBy("questionOrder", false));
+    }
+
+    /**
+     * 获取某一栏中排在指定序号之前的上一句
+     */
+    public static RepeatSentenceItem getPreviousSentence(int tab, String examItemId, int currentOrder)
+            throws ContentException {
+        // Descending order makes the nearest preceding sentence come first.
+        return findFirstSentence(selectorOf(tab, examItemId).and("questionOrder", "<", currentOrder)
+                .orderBy("questionOrder", true));
+    }
+
+    private static RepeatSentenceItem findFirstSentence(Selector selector) throws ContentException {
+        try {
+            // No matching row, such as stepping past the last sentence of a tab, becomes
+            // ContentException like the list queries.
+            RepeatSentenceItem item = AndroidApplication.dbUtils.findFirst(selector);
+            if (item != null) {
+                return item;
+            } else {
+                throw new ContentException();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("读取数据错误");
+        }
+    }
+
 
 }
